Checkout failures do not tell the user what happened to the order. When the server accepts a checkout but its reply is missing, empty or malformed, the result looks like any other failure, and a repeated checkout could create a second order. Report all three as one miscellaneous error (a missing body is "not success" today) that carries the status code and asks the user to check their orders first. A rejected checkout should also carry its status code. When the server cannot be reached at all, report the no-internet type with a readable message. Successful checkouts and timeouts must behave as now.

The success test asks two questions at once: is the status 2xx, and is there a body. Anything that fails either one goes to the same NOT_SUCCESS error. A 2xx reply without a body therefore ends up beside a genuine rejection, although the two mean opposite things for the person paying. In the first case the server has said yes and only the reply is missing. In the second the server has said no.

The same confusion appears one step later, while the body is parsed. If Gson yields null, which it does for an empty body, requireNonNull is there to throw, and the catch block turns that into a MISCELLANEOUS error. Malformed JSON makes Gson throw a JsonParseException, which matches none of the specific types tested near the top of the catch block. It probably falls through to a general branch that shows the exception's own text. Neither outcome says that the checkout has already been accepted.

That matters more here than on a read-only call. Checking out a cart has an effect on the server, so an error that reads like a failed request invites a second attempt. I cannot say from the client that an order certainly exists after a 2xx status, so the wording has to be careful: the checkout arrived, the reply could not be read, look at your orders before trying again.

I split the condition so that the status alone decides between accepted and rejected. The accepted side goes to a private function, readAcceptedCheckout, which takes the raw response and the nullable body. A missing body, a null from Gson and a JsonParseException all lead to the same place there, because they are the same situation for the user. The result is MISCELLANEOUS, with response.code in resCode and the new message. This moves a missing body away from NOT_SUCCESS, which is intended.

The obvious alternative is another branch for JsonParseException in the existing catch block. It would be smaller, but the response is a local of the try block and out of scope in the catch, so the status code would be lost. It would also leave the null body and the null model to be handled elsewhere. Keeping the knowledge that the server answered 2xx next to the parsing seems clearer. A new error type would be more expressive still, but ApiErrorType is shared, and any exhaustive handling of it would probably have to change too.

The parsing itself becomes simpler. The present code sets modelClass to DomainCartCheckoutModel and then compares it with String, which can never be equal, so the branch that casts a string to the model never runs. I drop it rather than carry it into the new function. The char stream is still closed through use, so the body is released whether or not parsing succeeds. I catch only JsonParseException, so that cancellation and any unrelated exception still reach the outer catch block as they do today.

Logging needs some care. A missing body currently passes through logError with the request and the status message, and I want to keep that. The new function starts with a Throwable built from response.message and replaces it with the parse exception when there is one, then logs whichever it holds. Malformed replies therefore leave the parser's detail in the log, while the user sees a sentence they can act on.

Two concrete replies show the difference. With status 200 and an empty body, the present lines end in a MISCELLANEOUS error that comes from a null failure and has no status code set. The new lines give MISCELLANEOUS with resCode 200 and the advice to check orders. With status 502, the present lines give NOT_SUCCESS with the message from getErrorMessage and no resCode. The new lines give the same type and message, with resCode 502.

The remaining gap is a connection that cannot be opened. UnknownHostException, ConnectException and NoRouteToHostException have no branch of their own ahead of the timeout test, so they probably surface as a general error with technical text. I map them to NO_INTERNET with a message about reaching the server. A ConnectException can also mean that the server refused the connection, so the text says the server could not be reached rather than claiming the device is offline. In that case trying again is reasonable advice, which is the reverse of the unreadable reply.

Timeouts stay as they are. A SocketTimeoutException can occur before or after the request is sent, so it belongs to neither group, and its own TIME_OUT type already lets a screen treat it separately. It is not a subclass of any of the three connection exceptions, so placing the new branch ahead of it takes nothing away from it.

A test should pin down five replies: a valid model with 200 stays a Success holding that model; a null body, an empty body and malformed JSON with a 2xx status each give MISCELLANEOUS with that status in resCode and the same message; and a 502 gives NOT_SUCCESS with resCode 502. It should also throw UnknownHostException and expect NO_INTERNET, and throw SocketTimeoutException and expect TIME_OUT. One thing still has to be checked: whether any screen treats a present resCode specially, for instance on 401, since rejected checkouts will now carry it.

@@ -3,12 +3,14 @@
  * view model's checkoutLiveData. It posts Loading first, sends params as a query string to the
  * cart checkout path through universalApi when a network is connected, and parses a successful
  * non-null body into DomainCartCheckoutModel with Gson. Failures are not thrown: network, HTTP,
- * timeout, TLS and parsing problems each become an ApiResult.Error. That result goes to
+ * timeout, TLS and parsing problems each become an ApiResult.Error. A 2xx reply that cannot be
+ * read gets its own message, because the order may already exist. The result goes to
  * vm.onApiResult and is then posted, except on cancellation.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.ApiResult.ApiErrorType.HTTP_ERROR
 import `in`.co.talrelor.websitesapp.a_network.ApiResult.ApiErrorType.MISCELLANEOUS
@@ -20,9 +22,13 @@
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
-import java.util.Objects
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 // Checks out the domain cart with the given query parameters and publishes the result.
@@ -43,39 +49,29 @@
                 val response = apiResponse.raw()
                 val body = apiResponse.body()
 
-                // This requires both a 2xx status and a body, so a successful response with a null
-                // body is reported as NOT_SUCCESS.
-                if (response.isSuccessful && body != null) {
-                    val modelClass: Class<*> = DomainCartCheckoutModel::class.java
-                    val data: DomainCartCheckoutModel = if (modelClass == String::class.java) {
-                        MethodMasterkt.getSafe { body.string() } as DomainCartCheckoutModel
-                    } else {
-                        // Closing the char stream through use releases the response body whether
-                        // or not parsing succeeds.
-                        body.charStream().use { reader ->
-                            BaseRepo.getGson().fromJson(
-                                reader,
-                                DomainCartCheckoutModel::class.java
-                            )
-                        }
-                    }
-                    // If Gson yields null, requireNonNull throws, and the catch block maps that to
-                    // a MISCELLANEOUS error.
-                    ApiResult.Success(Objects.requireNonNull(data), -1)
+                // The status alone decides whether the checkout was accepted. A 2xx response with
+                // a null body is an unreadable reply, not a rejection.
+                if (response.isSuccessful) {
+                    readAcceptedCheckout(response, body)
                 }else{
                     // The failing request and its status message are logged before the error
                     // message is taken from the response.
                     MethodMasterkt.logError(response.request, Throwable(response.message))
-                    ApiResult.Error(NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(apiResponse))
+                    ApiResult.Error(NOT_SUCCESS, -1, resCode = response.code, error = BaseRepo.getErrorMessage(apiResponse))
                 }
 
             }else{
                 ApiResult.Error(NO_INTERNET, -1, error = "Internet not connected")
             }
         } catch (exception: Throwable) {
-            // Only the HttpException branch keeps the status code, which it stores in resCode.
+            // Of the exceptions handled here only HttpException has a status code, which is stored
+            // in resCode.
             if (exception is HttpException){
                 ApiResult.Error(HTTP_ERROR, -1, resCode = exception.code(), error = BaseRepo.getErrorMessage(exception.response()))
+            }
+            else if (exception is UnknownHostException || exception is ConnectException || exception is NoRouteToHostException){
+                // The connection could not be opened, so trying again is reasonable advice.
+                ApiResult.Error(NO_INTERNET, -1, error = "Could not reach the server. Please check your internet connection and try again")
             }
             else if (exception is SocketTimeoutException){
                 ApiResult.Error(TIME_OUT, -1, error = "Time out")
@@ -96,4 +92,26 @@
         // after onApiResult has run.
         vm.checkoutLiveData.postValue(result)
     }
+
+    // Reads the reply to a checkout that the server answered with a 2xx status. The order may exist
+    // by then, so a missing, empty or malformed body asks the user to look for it before retrying.
+    private fun readAcceptedCheckout(response: Response, body: ResponseBody?): ApiResult<*> {
+        var cause = Throwable(response.message)
+        val data: DomainCartCheckoutModel? = try {
+            // Closing the char stream through use releases the response body whether or not
+            // parsing succeeds.
+            body?.charStream()?.use { reader ->
+                BaseRepo.getGson().fromJson(reader, DomainCartCheckoutModel::class.java)
+            }
+        } catch (exception: JsonParseException) {
+            cause = exception
+            null
+        }
+        if (data != null) {
+            return ApiResult.Success(data, -1)
+        }
+
+        MethodMasterkt.logError(response.request, cause)
+        return ApiResult.Error(MISCELLANEOUS, -1, resCode = response.code, error = "Your checkout was received but the reply could not be read. Please check your orders before trying again")
+    }
 }
